The collect-cup tab always treats five cups as the point where a joined user can exchange. Below five the order button shows, and from five on the exchange button shows. That number is fixed inside the update code, so a campaign with a different reward level cannot be offered without changing the fragment.

The holding screen should be able to set how many cups are needed before exchange is offered. Today's five should stay the default, so screens that set nothing behave as before. Values that make no sense for a ten-cup card should be brought into range rather than breaking the buttons.

Today the observer on the view model's init data ticks one cup per collected count up to ten. It then chooses which button to show. A logged-out user sees join, and so does a logged-in user whose is_join is 0. For a joined user the choice rests on one comparison, `cupCount < 5`: order shows below that, exchange at five or more. The comment above that branch, the comment on the exchange click and the comment on the order click all repeat the number five. The number is a literal, and nothing outside the fragment can influence it.

The fragment already takes its dependencies from the holder through setters: setmViewModel, setShareRuleDialog, setSp and setTf. So the natural place for the threshold is another setter on the same pattern, which I will call setExchangeCupCount. It stores the value in a field, and the observer compares against that field instead of the literal.

The field gets a default of five, held in a named constant, so a holder that never calls the setter gets exactly today's behaviour. The welfare fragment is probably the only holder. It calls the four existing setters and nothing else, so it keeps compiling and keeps the five-cup rule unchanged.

I considered reading the threshold from the campaign's init data instead. That would be a server-side field, though, and the fragment has no such value to read. Inventing one would change what the client expects from the server. A setter keeps the decision on the client and leaves the stored format and the protocol alone.

The setter has to decide what to do with odd values. The card has ten cups, and the ticking code already treats any count of ten or more as all ten ticked. A threshold of zero or below would put a joined user with no cups straight onto exchange, so the order state could never show. A threshold above ten would ask for progress the card cannot display: a user would see all ten cups ticked and still be told to order. I clamp to the range one to ten, using a second constant for the ten slots on the card so the upper bound has a name. Clamping seems friendlier than throwing, because a misconfigured campaign should degrade to a sensible card, not crash the welfare tab.

Timing needs to be spelled out. The observer is registered in onViewCreated and reads the field each time it runs. If the holder calls the setter before the view exists, which is how the other setters are used, the first dispatch of the LiveData value already uses the new count. If the setter is called later, the buttons change only on the next init data update. Re-rendering immediately would mean pulling the whole observer body out into a method, which is a larger restructuring than this option needs. The setter's documentation says the count applies from the next update.

Some things deliberately stay the same. The exchange click still has no login or count test of its own, because the observer remains the only thing that decides whether that button is visible. A null count from the server still throws when it is unboxed, exactly as the existing comment says, and I leave that alone.

What does need care is every comment that names five. The branch comment gets its example in terms of the configured count with the default of five. The exchange and order click comments say "the configured cup count" rather than a number. The file header mentions the option, so the class description stays true.

Take a joined, logged-in user with a count of 4. Under the present lines `4 < 5` holds, so order shows and exchange is hidden. Under the new lines with nothing set, the comparison is `4 < 5` again, and the result is the same. If the holder calls setExchangeCupCount(3), the comparison becomes `4 < 3`, which is false, so exchange shows and order hides. With setExchangeCupCount(8) and a count of 7, order shows. At a count of 8 exchange shows, because the test is strictly less than, just as five cups showed exchange before. setExchangeCupCount(0) stores 1, so a count of 0 shows order and a count of 1 shows exchange. setExchangeCupCount(12) stores 10.

A test should pin down the clamping at 0, 1, 10 and 11. It should also check the boundary behaviour for a joined user at one below, at and above the configured count, and confirm that with no setter call the visibilities at counts 4 and 5 match today. Logged-out users and users with is_join 0 should see join whatever the threshold is. That follows from the unchanged branches above the comparison, but it is worth asserting.

@@ -5,7 +5,8 @@
  * which reads tf and observes mViewModel. The observer reads sp, and the rule click needs
  * shareRuleDialog. On each update the observer shows or hides the body, loads the campaign image,
  * ticks one cup per collected count up to ten, and chooses join, exchange or order from login
- * state, join state and cup count.
+ * state, join state and cup count. The cups needed for exchange default to five and can be set
+ * with setExchangeCupCount.
  */
 package com.velrobex.wfh.ui.main.welfare.collectCup;
 
@@ -60,6 +61,18 @@
     private SharedPreferences sp;
     private Typeface tf;
 
+    /** Cups shown on the card; counts above this still tick all of them. */
+    private static final int CUP_SLOTS = 10;
+
+    /** Cups needed before exchange replaces order, unless the holder sets another count. */
+    private static final int DEFAULT_EXCHANGE_CUP_COUNT = 5;
+
+    /**
+     * Set through setExchangeCupCount by the holder; the observer compares the collected count
+     * with it on each update.
+     */
+    private int exchangeCupCount = DEFAULT_EXCHANGE_CUP_COUNT;
+
     public void setmViewModel(WelfareViewModel mViewModel) {
         this.mViewModel = mViewModel;
     }
@@ -74,6 +87,21 @@
 
     public void setTf(Typeface tf) {
         this.tf = tf;
+    }
+
+    /**
+     * Sets how many cups a joined user needs before exchange is offered instead of order. Values
+     * below 1 become 1 and values above the ten cups on the card become 10. The new count applies
+     * from the next init data update.
+     */
+    public void setExchangeCupCount(int exchangeCupCount) {
+        if (exchangeCupCount < 1) {
+            this.exchangeCupCount = 1;
+        } else if (exchangeCupCount > CUP_SLOTS) {
+            this.exchangeCupCount = CUP_SLOTS;
+        } else {
+            this.exchangeCupCount = exchangeCupCount;
+        }
     }
 
     @Inject
@@ -168,15 +196,15 @@
                 String sessionKey = sp.getString("session_key", "False");
 
                 if (!TextUtils.isEmpty(sessionKey) && !sessionKey.equals("False")) {
-                    // For a logged-in user, is_join 0 shows join. Otherwise fewer than 5 cups
-                    // shows order and 5 or more shows exchange: joined with 4 cups shows order,
-                    // and with 5 shows exchange.
+                    // For a logged-in user, is_join 0 shows join. Otherwise fewer cups than
+                    // exchangeCupCount shows order and that many or more shows exchange: with the
+                    // default of 5, joined with 4 cups shows order, and with 5 shows exchange.
                     if (data.getCollectCupInitactData().getIs_join() == 0) {
                         binding.join.setVisibility(View.VISIBLE);
                         binding.exchange.setVisibility(View.GONE);
                         binding.order.setVisibility(View.GONE);
                     } else {
-                        if (cupCount < 5) {
+                        if (cupCount < exchangeCupCount) {
                             binding.join.setVisibility(View.GONE);
                             binding.exchange.setVisibility(View.GONE);
                             binding.order.setVisibility(View.VISIBLE);
@@ -250,13 +278,13 @@
 
             case R.id.exchange:
                 // There is no login test here; the observer shows the exchange button only to
-                // logged-in, joined users with at least 5 cups.
+                // logged-in, joined users with at least the configured cup count.
                 mViewModel.exchangeCollectCup();
                 break;
 
             case R.id.order:
                 // Order goes to the navigation target "srxcoffee"; the observer shows this button
-                // to joined users with fewer than 5 cups.
+                // to joined users with fewer than the configured cup count.
                 NavigatorUtils.navigation(getActivity(), "srxcoffee");
                 break;
 
